The ready-made size guide content can only show a recommendation for the fixed size "M" or for no size at all. Both variants are private and ignore taps, so a screen that knows the shopper's real size cannot use them. Let callers obtain the same padded recommendation content for any size, including none, with their own handling for the buy box and recommendation taps. They should also be able to ask for the reference-only note 16dp beneath it, off unless requested. The existing "M", no-size and info icon content should keep its current padding and behaviour.

The object offers size guide content as composable values, but the recommendation part stops at two fixed samples. mButtonLambda always passes "M" and nullButtonLambda always passes null, and both hand over empty lambdas for buyBoxCallback and onSizeRecommendationClick. Both are private as well. A screen that has worked out that the shopper needs an "L" gets nothing from here and has to rebuild the padding and the call itself.

The two samples differ in one argument only. The Box, the 16dp padding, the call to SizeRecommendationInfo and the empty callbacks are repeated word for word. That tells me what the missing piece is: content that takes the size and the tap handlers as inputs, with the two samples as particular uses of it. Simply making the samples public would not help, because the size and the handlers would still be fixed.

I want to keep the convention the header describes, where content is a value that can be passed along or invoked directly. So sizeRecommendationContent is an ordinary function that returns a @Composable () -> Unit, not a composable function in its own right. A caller can hand the result to a content slot just as it would one of the ready-made lambdas. The price is that each call builds a new lambda, so a caller inside composition that cares about a stable instance can remember it. I accept that, since a value holding a runtime size and handlers has to be built somewhere.

The callbacks need some care. The present lines only show that {} is accepted for both, which fits a function type with no parameters and equally one with a single parameter. I therefore take plain () -> Unit handlers and wrap them, as in buyBoxCallback = { onBuyBoxClick() }. That form compiles in either case. If SizeRecommendationInfo does pass a value to one of them, the handler does not receive it; whether any screen needs such a value still has to be checked against that composable's signature. The handlers have no defaults, so content that ignores taps has to say so, as the two samples go on doing with {}.

The reference-only note belongs naturally under a recommendation, and it already exists in this object as referenceOnlyLambda. I let the caller ask for it through showReferenceNote, which is false by default, so neither sample gains any text. Reusing the existing lambda keeps the wording and styling of the note in one place. A second function just for the variant with the note would repeat the same parameters for the sake of one extra child.

For the layout, a Column carries the outer padding and spaces its children by the same 16dp. Spacing applies only between children, so without the note there is no extra gap. I keep the recommendation info inside its own Box instead of placing it directly in the Column. I expect it to emit a single root, but if it emits several, a Box overlays them as it does today, while a Column would stack them and push them apart. With the Box in place the samples do not depend on that guess. The 16dp now has several uses, so it becomes contentPadding, which the info icon content reads too.

Take size "L" with the note requested. Under the present lines no value can express that: the info receives either "M" or null, and a tap runs an empty lambda. With the new function, SizeRecommendationInfo receives "L", its buy box callback runs the caller's onBuyBoxClick, and the note sits 16dp below the info. For the "M" sample nothing observable moves: the info still receives "M", the padding is still 16dp, both handlers are still empty and no note appears.

A null size goes through untouched. The no-size sample already relies on SizeRecommendationInfo accepting null, so I neither replace it with a text nor skip the call. An empty string is likewise passed on as it is; what the info shows for it is that composable's decision. The header comment has to follow as well, because the private recommendation lambdas no longer have the padded Box as their outermost element, and readers should learn that content for a runtime size can be built here.

A Compose UI test should render the content with "L" and check that this size reaches the screen, then trigger each of the two actions and check that only the matching handler runs. It should also check that the note is absent by default and present below the info when requested, and that a null size renders without failing. Those cases cover the size, the wiring of the two handlers, which would be easy to swap, and the default that keeps the samples as they are.

@@ -2,12 +2,17 @@
  * Holds ready-made composable lambdas for size guide content: a reference-only note, an info icon,
  * a Zaldenex logo, and the recommendation info with size "M" and with no size. Because each is a
  * value rather than a function, callers can pass it as content or invoke it directly. The private
- * ones wrap their content in a Box with 16dp padding.
+ * ones put 16dp of padding around their content.
+ *
+ * For a size known only at runtime, sizeRecommendationContent builds the same kind of value from
+ * the size and the caller's tap handlers, optionally with the reference-only note underneath.
  */
 package com.raltevo.android.vhbuildertools.sizerecommendation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,11 @@
 
 object SizeGuideComposables {
     /**
+     * Space around padded content, and between a recommendation and the note below it.
+     */
+    private val contentPadding = 16.dp
+
+    /**
      * A lineHeight of 24sp sets the spacing between the note's wrapped lines.
      */
     val referenceOnlyLambda =
@@ -33,7 +43,7 @@
 
     private val sizeGuideContentLambda =
         @Composable {
-            Box(modifier = Modifier.padding(16.dp)) {
+            Box(modifier = Modifier.padding(contentPadding)) {
                 SizeRecommendationComposables.InfoIcon()
             }
         }
@@ -54,27 +64,38 @@
      * nothing.
      */
     private val mButtonLambda =
-        @Composable {
-            Box(modifier = Modifier.padding(16.dp)) {
-                SizeRecommendationComposables.SizeRecommendationInfo(
-                    "M",
-                    buyBoxCallback = {},
-                    onSizeRecommendationClick = {}
-                )
-            }
-        }
+        sizeRecommendationContent(size = "M", onBuyBoxClick = {}, onSizeRecommendationClick = {})
 
     /**
      * Same as the "M" variant, but with a null size.
      */
     private val nullButtonLambda =
-        @Composable {
-            Box(modifier = Modifier.padding(16.dp)) {
+        sizeRecommendationContent(size = null, onBuyBoxClick = {}, onSizeRecommendationClick = {})
+
+    /**
+     * Builds padded recommendation content for the given size, which may be null when there is
+     * none. The reference-only note follows the info when [showReferenceNote] is true.
+     */
+    fun sizeRecommendationContent(
+        size: String?,
+        onBuyBoxClick: () -> Unit,
+        onSizeRecommendationClick: () -> Unit,
+        showReferenceNote: Boolean = false
+    ): @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(contentPadding),
+            verticalArrangement = Arrangement.spacedBy(contentPadding)
+        ) {
+            Box {
                 SizeRecommendationComposables.SizeRecommendationInfo(
-                    null,
-                    buyBoxCallback = {},
-                    onSizeRecommendationClick = {}
+                    size,
+                    buyBoxCallback = { onBuyBoxClick() },
+                    onSizeRecommendationClick = { onSizeRecommendationClick() }
                 )
             }
+            if (showReferenceNote) {
+                referenceOnlyLambda()
+            }
         }
+    }
 }
